PointerCleanable can only count one slot or one pointer at a time. Code that finishes a run of slots, or hands over or drops several pointers together, has to loop, paying for a contended atomic update on each step and, when releasing, watching every result for the one that says the object is cleaned. Let callers count several cleaned slots, take several pointers or drop several pointers in one atomic step, with one answer for the whole group. Counts below one or too large for a 16-bit half should be rejected. The existing single-step methods must behave as they do now.

The class keeps two counters in one int, pointers in the upper 16 bits and cleaned slots in the lower bits, and every method that moves a counter moves it by exactly one. releasePointer adds -65536, retainPointer increments, and tryRetain swaps in the old value plus 65536. The packed layout already supports larger steps, since adding any n to the low half or n times 65536 to the high half is still one atomic operation. Only the methods stand in the way.

Today a caller with a group to account for has to repeat the single call. For cleaned slots that means one increment of the shared field per slot, each competing with whoever else is retaining or releasing. For releases it is also clumsy, because only the call whose result equals expectedCount, with getNext non-null, returns true, so the loop has to remember whether any of its calls said so. The group is one event to the caller, but the field sees it as many.

I want one counted method beside each existing one: markCleaned for slots, releasePointers and tryRetainPointers for pointers. The single-step methods then become calls with a count of 1, so each transition rule lives in one place. An alternative is to leave the present bodies alone and put loops inside the new methods, but that only hides the repeated atomic traffic. I also keep the names retainPointer, releasePointer and tryRetain with their signatures, because other code probably calls them. retainPointer is an awkward name for something that raises the cleaned count, so I do not extend it to the plural and give the counted form a name that says what it counts.

Take an expectedCount of 32 as an example, with the field at 28: no pointers and 28 slots cleaned. Finishing the last four slots now takes four retainPointer calls, which step the field through 29, 30, 31 and 32, and remove runs on the last one. With markCleaned(4) the field goes from 28 to 32 in one write, and remove runs once. If one pointer is still held, the field starts at 65564 and ends at 65568 either way, which is not 32, so remove does not run and the later release is what finds the cleaned state.

Releasing works the same way. With three pointers and 32 cleaned slots the field holds 196640. Three releasePointer calls give 131104, 65568 and 32, and only the third can return true. releasePointers(3) goes straight to 32 and gives that answer directly, still subject to getNext being non-null. For tryRetainPointers the cleaned check and the swap stay in one loop, so either the whole group is taken or the field is left untouched. Once a first pointer is held the cleaned state should not come about anyway, so what is gained there is fewer swaps on a busy field, not a new guarantee.

The completion test needs some care. It would be tempting to make markCleaned fire when the value crosses expectedCount, since a bigger step can jump over it. That would be wrong, because a held pointer puts the packed value far above expectedCount long before the slots are done. I keep exact equality. The consequence is that a caller who counts the same slot twice can step past the mark: from 30, adding 4 gives 34 and remove never runs, where four single steps would have passed through 32 and triggered it. So each slot must be counted exactly once, and I state that in a comment at the method.

Counts need a range check, which the fixed steps never did. A zero count would change nothing yet could report a cleaned state, or run remove, a second time. A negative count would reverse the direction, and anything above 65535 does not fit either half. I reject all of these with IllegalArgumentException before the field is touched. The check does not look at the resulting total; keeping the sum of pointers or slots inside its half remains the caller's duty, as it is with single steps.

The shift itself is safe over the permitted range. 65535 << 16 is -65536 as an int, and its negation is 65536; adding that to a field holding 65535 pointers and no cleaned slots gives 0, which is right, because int addition wraps consistently. A count of 1 gives exactly the -65536, 1 and 65536 steps used now, so the single-step methods keep their results.

A test should use a small subclass with a fixed expectedCount and compare a counted call with the same number of single calls: equal final state, equal answer from release, and the cleaned state reached only when the last pointer goes. It should also pin that tryRetainPointers returns false and leaves the field as it was on a cleaned object, and that counts of 0, -1 and 65536 throw without altering the field, while 65535 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Tracks a native address and packs two counters into one atomically updated int: pointers in the
  * upper 16 bits and cleaned slots in the lower bits. Construction seeds the pointer count.
- * retainPointer and releasePointer each change one counter, and tryRetain adds a pointer only
- * while the cleaned state has not been reached. Subclasses supply expectedCount, the packed value
- * treated as complete, and cleanUp.
+ * retainPointer and releasePointer each change one counter by one, and tryRetain adds a pointer
+ * only while the cleaned state has not been reached. markCleaned, releasePointers and
+ * tryRetainPointers do the same for several slots or pointers in a single atomic step. Subclasses
+ * supply expectedCount, the packed value treated as complete, and cleanUp.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public abstract class PointerCleanable extends PhantomBase implements Releasable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCleanable.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // largest step that fits into one 16-bit half of the packed value
+    private static final int MAX_COUNT = 65535;
     public final long address;
     // upper 16 bits count pointers, lower bits count cleaned slots
     private volatile int cleanedAndPointers$volatile;
@@ -35,9 +38,14 @@
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops one pointer and leaves the low bits alone; true only when the
-        // result equals expectedCount and getNext is non-null.
-        int referenceCount = cleanedAndPointersUpdater.addAndGet(this, -65536);
+        return releasePointers(1);
+    }
+
+    public final boolean releasePointers(int count) {
+        checkCount(count);
+        // Subtracting count << 16 drops that many pointers at once and leaves the low bits alone;
+        // true only when the result equals expectedCount and getNext is non-null.
+        int referenceCount = cleanedAndPointersUpdater.addAndGet(this, -(count << 16));
         if (referenceCount == expectedCount() && getNext() != null) {
             return true;
         }
@@ -45,15 +53,28 @@
     }
 
     public final void retainPointer() {
-        // Adds one to the low bits; remove runs only when the new value equals expectedCount
-        // exactly, so an increment past it does not repeat the call.
-        int referenceCount = cleanedAndPointersUpdater.incrementAndGet(this);
+        markCleaned(1);
+    }
+
+    public final void markCleaned(int count) {
+        checkCount(count);
+        // Adds count to the low bits; remove runs only when the new value equals expectedCount
+        // exactly, so a step past it does not repeat the call. Each slot must be counted once
+        // only, or a larger step can jump over expectedCount and remove never runs. A crossing
+        // test would not help, since held pointers already lift the value above expectedCount.
+        int referenceCount = cleanedAndPointersUpdater.addAndGet(this, count);
         if (referenceCount == expectedCount()) {
             remove();
         }
     }
 
     public final boolean tryRetain() {
+        return tryRetainPointers(1);
+    }
+
+    public final boolean tryRetainPointers(int count) {
+        checkCount(count);
+        int added = count << 16;
         Unsafe unsafe;
         long offset;
         int updated;
@@ -62,12 +83,19 @@
             offset = cleanedAndPointersOffset;
             updated = unsafe.getIntVolatile(this, offset);
             // Returns false without change once the cleaned state holds; otherwise retries until
-            // the swap adds 65536 with no concurrent write in between.
+            // the swap adds all the pointers with no concurrent write in between.
             if (updated == expectedCount() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, updated, updated + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, updated, updated + added));
         return true;
+    }
+
+    private static void checkCount(int count) {
+        // Zero is refused too: it changes nothing but could report the cleaned state again.
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
     }
 
     static {
